On the event detail screen, tapping the "register in My Schedule" button without calendar permission only shows an alert saying permission is missing. The app never asks for the permission, so the user has to leave the app, find the setting and come back before the button does anything. The button should ask for calendar permission when it is missing. Once permission is granted, it should go straight to the right screen: edit when the event is already in the calendar, new entry otherwise. If the user refuses, the existing alert should still appear.

Today the register button's click listener in setButtonClick first calls PermissionUtils.checkCalendar. When that fails it calls showAlertDialog with AlertDialogFragment.OP_MESSAGE_NO_PERMISSION_CALENDAR and returns. Nothing in the activity ever asks the system for the permission, so a user without calendar access reaches a dead end on the screen whose whole purpose is putting an event into the calendar. Only when the check passes does the listener build either the edit intent or the prefilled create intent, depending on whether the button is selected.

The selected state is part of why a simple request-and-retry is not enough. updateButton sets it only when PermissionUtils.checkCalendar passes, from hasDeviceEvent. Without permission it always calls setSelected(false). So at the moment of the tap the button says "not registered" even when TrnCalendarEvent holds a mapping for this event ID and the calendar event still exists. If I granted the permission and then reused the stale selected state, the user would get the create screen for an event that is already registered and could end up with a duplicate. After a grant, the state has to be recomputed before deciding which screen to open.

I first move the intent-building part of the listener into its own method, which opens the input screen. It reads the selected state from mImgButton instead of the clicked view and passes the activity as the context, which is the same object v.getContext() returned before. The old comment said mEventInfo is non-null there because updateButton hides the button when it is null. That held when the only path in was a click. With the new path, the method also runs after the permission result arrives, and by then a reload may have cleared mEventInfo. So the method now checks mImgButton and mEventInfo itself and simply does nothing when either is null.

The click listener then reads as two steps. Without permission it starts the request and returns. With permission it opens the input screen directly, so the granted path behaves exactly as today.

For the request I use ActivityCompat.requestPermissions with READ_CALENDAR and WRITE_CALENDAR and a request code private to this activity. androidx.core is already on the classpath through ContextCompat, and android.Manifest is platform. The imports for Manifest, ActivityCompat and NonNull (for the override's parameters) are the only new ones. I considered routing through PermissionUtils, but the only member of it this activity uses is checkCalendar. I don't want to guess at a helper that may not exist. The pair of permissions is most likely what checkCalendar tests, but that still has to be checked against PermissionUtils. That is also why the result handling decides "granted" by calling PermissionUtils.checkCalendar again rather than reading grantResults. Then the click and the result can never disagree about what counts as having calendar permission.

A second tap while the system dialog is still up would start a second request. It could also deliver two results that each try to open the input screen. A plain boolean field set when the request starts and cleared when the result for our request code comes back makes further taps no-ops during that window. I considered saving the flag in onSaveInstanceState, but then a recreated instance that somehow never got the result would ignore taps forever. I leave it unsaved. After recreation the flag starts false. The result still reaches the new instance, which clears a flag that is already false and handles the result normally.

onRequestPermissionsResult calls super first, because ContainerBaseActivity or the fragment machinery may rely on it. It then ignores any other request code and forwards ours to a small handler. The code value itself is arbitrary. It probably does not collide with anything the base class requests, but that is worth confirming.

The handler has three outcomes. If checkCalendar still fails, it shows the same OP_MESSAGE_NO_PERMISSION_CALENDAR alert as today. That covers a plain denial, and also the case where the user chose never to be asked again and the system returns a denial at once without a dialog. So a denied user sees exactly what they see today, just after one more step. If permission is now granted but the button is not visible, for example because a reload in the meantime ended in an error and updateButtonPost(false) hid it, the handler stops. There is nothing on screen the user could have meant. Otherwise it calls updateButton(true) synchronously and then opens the input screen.

Calling updateButton directly rather than through updateButtonPost is correct here: the permission callback already runs on the UI thread, and the input screen must see the refreshed selected state immediately. Inside updateButton the granted branch now runs. With a calendar present it sets selected from hasDeviceEvent and keeps the button visible. With no calendar on the device it leaves the button untouched, which means unselected from the earlier no-permission pass. That makes the create screen open, just as a click with permission and no calendar does today.

showAlertDialog from inside onRequestPermissionsResult should be safe. The fragment activity marks its state as not saved before dispatching permission results, so a dialog fragment transaction is allowed there. This is worth a quick look at how showAlertDialog is built in the base class.

Here are two concrete cases. Take a user without calendar permission whose event ID already has a TrnCalendarEvent mapping and whose calendar event exists. Today the tap shows the no-permission alert and nothing else. With the change the system dialog appears. On grant, updateButton sets selected from hasDeviceEvent, which returns true, and createEditIntent opens with that event ID. Now take the same user with no mapping who refuses. Today they get the alert immediately. With the change they see the system dialog and, after refusing, the same alert.

One comment becomes false and has to change. In updateButton's no-permission branch it says a click "shows the permission alert instead of opening the input screen". It will now say that a click asks for calendar permission and opens the input screen once it is granted. The listener's own comment gains the same point. The note about the selected state moves with the intent code into the new method.

Nothing else changes. The WebView setup, the error path, the PDF handling and the JavaScript bridge are untouched. The granted-permission click produces the same intents with the same arguments as before. createIntent and every other externally used name keep their signatures.

A test should pin down four things. A tap without permission triggers a request and no immediate alert. A grant for a registered event opens the edit screen and a grant for an unregistered one opens the create screen. A refusal shows OP_MESSAGE_NO_PERMISSION_CALENDAR. Two quick taps produce a single request, and a result arriving after mEventInfo was cleared opens nothing.

@@ -10,6 +10,7 @@
  */
 package jp.co.prineza.myschedule.onepas;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -76,6 +79,18 @@
     /** PDFダウンロード用非同期タスク */
     private HttpFileDownloadAsync mTask = null;
 
+    /** カレンダー権限要求コード */
+    private static final int REQUEST_CODE_CALENDAR_PERMISSION = 5101;
+
+    /** カレンダー権限 */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /** カレンダー権限要求中 */
+    private boolean mRequestingCalendarPermission = false;
+
     /**
      * インテント作成
      * @param context コンテキスト
@@ -121,6 +136,18 @@
         }
     }
 
+    /** onRequestPermissionsResult */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR_PERMISSION) {
+            return;
+        }
+        // The request is over, so the register button accepts taps again.
+        mRequestingCalendarPermission = false;
+        onCalendarPermissionResult();
+    }
+
     /** onDestroy */
     @Override
     protected void onDestroy() {
@@ -171,29 +198,77 @@
             mImgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Calendar permission is checked at each click, because it can change while
-                    // the screen is open.
+                    // the screen is open. Without it the system permission request is shown
+                    // first, and the input screen opens once the permission is granted.
                     if (!PermissionUtils.checkCalendar(v.getContext())) {
-                        showAlertDialog(AlertDialogFragment.OP_MESSAGE_NO_PERMISSION_CALENDAR);
+                        requestCalendarPermission();
                         return;
                     }
-                    // The selected state comes from updateButton via hasDeviceEvent: selected
-                    // means a calendar event is already linked to this event ID, so the edit
-                    // screen opens; otherwise a new entry is prefilled from the page data.
-                    // mEventInfo is non-null here, since updateButton hides the button when it is
-                    // null.
-                    if (v.isSelected()) {
-                        intent = OnePasInputEventActivity.createEditIntent(v.getContext(), mEventInfo.getEventId());
-                    }
-                    else {
-                        intent = OnePasInputEventActivity.createIntent(v.getContext(), mEventInfo.getEventId(), mEventInfo.getEventName(),
-                                mEventInfo.getPlace(), mEventInfo.getStartDate(), mEventInfo.getStartTime(), mEventInfo.getEndDate(), mEventInfo.getEndTime());
-                    }
-                    startActivity(intent);
+                    openInputScreen();
                 }
             });
         }
+    }
+
+    /**
+     * カレンダー権限要求
+     */
+    private void requestCalendarPermission() {
+        // A second tap while the system dialog is still pending is ignored, so only one request
+        // is in flight and only one result opens the input screen.
+        if (mRequestingCalendarPermission) {
+            return;
+        }
+        mRequestingCalendarPermission = true;
+        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * カレンダー権限要求結果
+     */
+    private void onCalendarPermissionResult() {
+        // The grant is judged with the same check the click uses rather than from grantResults,
+        // so both places agree on what counts as having calendar permission.
+        if (!PermissionUtils.checkCalendar(this)) {
+            // Denied, or denied for good so that no system dialog appeared: the same alert as a
+            // click without permission used to show.
+            showAlertDialog(AlertDialogFragment.OP_MESSAGE_NO_PERMISSION_CALENDAR);
+            return;
+        }
+        // A reload during the request may have hidden the button; then there is nothing the user
+        // could have meant to open.
+        if (mImgButton == null || mImgButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The selected state was computed without permission and is false then, so it is
+        // recomputed now that hasDeviceEvent can read the calendar. This runs on the UI thread,
+        // so updateButton is called directly and the input screen sees the new state.
+        updateButton(true);
+        openInputScreen();
+    }
+
+    /**
+     * 入力画面起動
+     */
+    private void openInputScreen() {
+        // mEventInfo can be cleared by a reload while the permission request is open, so it is
+        // checked here instead of relying on updateButton having hidden the button.
+        if (mImgButton == null || mEventInfo == null) {
+            return;
+        }
+        Intent intent;
+        // The selected state comes from updateButton via hasDeviceEvent: selected means a
+        // calendar event is already linked to this event ID, so the edit screen opens; otherwise
+        // a new entry is prefilled from the page data.
+        if (mImgButton.isSelected()) {
+            intent = OnePasInputEventActivity.createEditIntent(this, mEventInfo.getEventId());
+        }
+        else {
+            intent = OnePasInputEventActivity.createIntent(this, mEventInfo.getEventId(), mEventInfo.getEventName(),
+                    mEventInfo.getPlace(), mEventInfo.getStartDate(), mEventInfo.getStartTime(), mEventInfo.getEndDate(), mEventInfo.getEndTime());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -523,8 +598,8 @@
                 }
             }
             else {
-                // Without permission the button is shown unselected; a click then shows the
-                // permission alert instead of opening the input screen.
+                // Without permission the button is shown unselected; a click then asks for
+                // calendar permission, and the input screen opens only once it is granted.
                 mImgButton.setSelected(false);
                 mImgButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
